When the first page of visitors cannot be fetched, for example without a connection, the user gets only an error dialog and no visitors, although earlier pages are already saved in Realm. In that case the saved visitors should appear as one complete list with nothing more to load, and the error should still follow. If nothing is saved, or a later page fails, only the error should appear, as today. The saved list now matters as a fallback, so a failed attempt to store a new first page must not leave it empty.

The success callback stores every fetched page in the default Realm, but the error callback never looks there. It builds an error with `Support.handleErrors` and calls `f.failed(error.title, error.message)`, and that is all the presenter hears. The visitors are therefore on the device at the moment the request fails, yet the user sees a dialog and no list. The data for a fallback already exists, so what is missing is a read path on failure.

I want that fallback only for page 1. A failed page 1 means that the list has nothing fresh to start from, whereas a failed page 2 normally happens under a list that is already filled. Sending the whole cache in answer to page 2 would probably duplicate rows. So the error callback checks `page == 1`, reports the cached visitors through the existing `onVisitorFetched`, and then calls `failed` with the same title and message as before. `VisitorsPresenter` creates this class with `VisitorsInteractor(this)`, and neither the constructor nor the output contract has to change.

The remaining arguments of `onVisitorFetched` need sensible values, because a failed request brings no paging information. I report the cache as page 1 of 1 with the more-pages flag set to false. The cache can hold several pages at once, since only page 1 clears it, so asking for page 2 after showing all of it could bring the same visitors again. The cost is that paging stops until page 1 is fetched successfully, which I accept for a fallback list.

Suppose 20 visitors are stored and the request for page 1 fails. Today the output receives only `failed`. With the change it receives `onVisitorFetched` with those 20 visitors, page 1, false and 1, and then `failed`. If the cache is empty, I skip the list call, so the output still receives only `failed`. If page 2 fails with the same 20 stored, the result is also `failed` alone.

Relying on the cache exposes a weakness in how it is written. For page 1 the present code deletes all visitors in one transaction and inserts the new ones in a second transaction on another Realm instance. If the insert throws, the delete is already committed and the cache is empty. With 20 old visitors and a failing insert, 0 remain. I move the delete into the same transaction as the insert, so that an exception rolls both back and the 20 old visitors survive. An exception in the success lambda is also routed to the error callback by RxJava, so that case can then show the old list as well.

Reading needs some care too. Objects returned by a Realm query are tied to their instance and cannot be used after it is closed, so I copy them with `copyFromRealm` and close the instance with `use`. The read sits in a `try`, because an exception thrown inside the error callback would prevent `failed` from being called. An unreadable cache is printed and treated as empty, so the request error still reaches the user. The read happens inside `output?.let`, which means that nothing is queried once `unregister` has set `output` to null.

Two limits stay. A response without an embedded visitor list still skips all Realm work, so the previous visitors remain stored and can appear in a later fallback. I leave this alone because the existing comment describes it as intended. The query also has no sort, so the fallback order may differ from the order the server sends. It still has to be checked that the presenter replaces its list when page 1 arrives, because a failed refresh now delivers page 1 too.

Tests should pin down the order of the two calls and the paging values for a failed page 1 with a filled cache. They should also cover a failed page 1 with an empty cache and a failed page 2, where only `failed` is expected. A last test should make the insert fail on page 1 and confirm that the earlier visitors are still stored.

@@ -2,7 +2,8 @@
  * Fetches one page of visitors from the visitor service, caches it in the default Realm, and
  * reports the list and paging state to the presenter through InteractorOutput. The request runs on
  * the single-thread scheduler, but results and errors are delivered on the Android main thread.
- * Once unregister clears output, those results are dropped.
+ * Once unregister clears output, those results are dropped. When the first page cannot be fetched,
+ * the visitors cached by earlier requests are reported before the error.
  */
 package id.my.xtend.complaint.fragments.visitorList
 
@@ -20,6 +21,29 @@
         output = null
     }
 
+    // Reports the cached visitors as one complete page, because a failed request brings no paging
+    // information. An empty cache reports nothing.
+    private fun reportCachedVisitors(target: InteractorOutput) {
+        val cachedVisitors = readCachedVisitors()
+        if(cachedVisitors.isNotEmpty()){
+            target.onVisitorFetched(cachedVisitors, 1, false, 1)
+        }
+    }
+
+    private fun readCachedVisitors(): ArrayList<Visitor> {
+        val visitorList = arrayListOf<Visitor>()
+        try {
+            Realm.getDefaultInstance().use { db ->
+                // Copies stay readable after the Realm instance is closed
+                visitorList.addAll(db.copyFromRealm(db.where(Visitor::class.java).findAll()))
+            }
+        } catch (e: Exception) {
+            // An unreadable cache must not hide the error of the request itself
+            e.printStackTrace()
+        }
+        return visitorList
+    }
+
     override fun fetchVisitorList(page: Int) {
         RequestClient().visitorService.getAllVisitorList(page)
             .observeOn(AndroidSchedulers.mainThread())
@@ -30,20 +54,16 @@
                 // A response without an embedded visitor list skips all Realm work, including the
                 // page-1 clear, and the presenter receives an empty list.
                 it.embedded?.visitors?.let { visitors ->
-                    // The first page replaces the cached visitors
-                    if(page == 1){
-                        Realm.getDefaultInstance().apply {
-                            executeTransaction {
-                                delete(Visitor::class.java)
-                            }
-                            close()
-                        }
-                    }
                     visitorList.addAll(visitors)
-                    // Each Realm instance is opened and closed around its own transaction on the
-                    // main thread, so no instance outlives this callback.
+                    // The Realm instance is opened and closed around a single transaction on the
+                    // main thread.
                     Realm.getDefaultInstance().apply {
                         executeTransaction { db ->
+                            // The first page replaces the cached visitors. Sharing the transaction
+                            // with the insert keeps the old ones if the insert fails.
+                            if(page == 1){
+                                db.delete(Visitor::class.java)
+                            }
                             db.insertOrUpdate(visitors)
                         }
                         close()
@@ -64,6 +84,11 @@
                 // presenter's dialog.
                 val error = Support.handleErrors(it)
                 output?.let { f ->
+                    // Later pages fail under a list that is already filled, so only page 1 falls
+                    // back to the cache.
+                    if(page == 1){
+                        reportCachedVisitors(f)
+                    }
                     f.failed(error.title, error.message)
                 }
             })
